The encoding tests leave much of what the encoder and decoder handle untested. As child elements, only int and string parts are used. Boolean, byte, short, long, float, double and QName are tested only as attributes. Nothing checks that an unbounded part can repeat a complex part, or that a null optional part is left out of the request. Text with markup or non-ASCII characters is never round-tripped. The type check is tested only at the top level. Each of these should be pinned down so that a regression in the wire format shows up here.

The test class drives the operation's encodeOperation and decodeOperation directly and checks the envelope text with regexes. Each test builds a ComplexType description, creates a WSRFOperationImpl and either round-trips a value or decodes a handwritten answer. What is covered is good, but it is narrow in several places that matter for a SOAP encoder.

Among the element tests, the first one uses an int part and a string part. The array test uses int items and a nested complex part of a string and an int. The other simple types appear only in the attribute test, where typeProxyValue decides the Java class and every part is declared as Type.STRING. So an element part declared as Type.BOOLEAN, Type.LONG or Type.QNAME is never encoded or decoded anywhere in this file. Those take a different path: the content type itself picks the conversion, not the proxy value. A QName in element content also needs its prefix declared somewhere the element text can see. I want one test with one part per simple type. It should check the text form of the integral and boolean values and round-trip the whole array.

In that test I pick values that show real problems if conversion goes wrong. Boolean.FALSE must come out as "false". Byte -3 and short -300 test the sign. Integer.MIN_VALUE must be written as -2147483648, and Long.MAX_VALUE as 9223372036854775807, which would overflow if the long were ever narrowed to an int. I do not fix the text of the float and double parts. Their exact spelling, for instance whether 1e300 is written as 1.0E300, is a formatting choice rather than a contract, so those parts are covered only by the round trip. For the QName part with prefix p, I check that xmlns:p is declared with urn:q and that the element text is p:loc. I do not fix on which element the declaration sits, because only the attribute test shows where the encoder puts it today.

Nearly every new case builds an operation with the same description for input and output, encodes, decodes and compares. That pattern suggests a small helper that does exactly this, asserts the decoded array equals the value, and returns the envelope text for further regex checks. JUnit's assertArrayEquals already recurses into nested arrays, so repeated parts and nested complex parts compare element by element. Passing the envelope as the message makes a failing comparison show what was actually written. The existing tests keep their explicit form, since several of them also decode handwritten answers with the same op.

The array test shows that maxOccurs -1 on a simple part writes one element per entry. It never combines that with a complex content type, so a list of addresses is untested. I reuse the contentType of the existing addr description in a new unbounded element called addrs. With two entries, { "Main", 1 } and { "Side", 2 }, the value must encode as two consecutive addrs elements, each holding street and zip, and round-trip to an array of two field arrays. A single-entry list is the easy edge to get wrong: a decoder could collapse one occurrence into a bare field array. So I also round-trip { { "Only", 3 } }. The helper's deep comparison then requires the outer array to survive.

The nil test shows how a null is written for the nillable part n. It also shows that an absent optional part decodes as null, but only on the decode side, from a handwritten answer. The encode side of an optional, non-nillable part given null is never exercised. Under minOccurs 0 the right output is to leave the part out, not to write xsi:nil, which the description does not allow for o. With the value { "a", null, 5 } I expect the body to hold n directly followed by r, matched as <n>a</n><r>5</r>. That proves o is absent without a fragile search for a tag. Decoding that output should give back { "a", null, 5 }.

Escaping is the largest gap. No test puts a less-than sign, an ampersand or a quote into a string. For a text-producing encoder, a missing escape yields a document that the decoder, or any server, cannot parse. I describe an operation with a string attribute, a string part and an unbounded string part. I give them the values say "hi" & <go>, a<b&c, x&y and a word with o-umlaut, sharp s and the euro sign. Element text must contain a&lt;b&amp;c and x&amp;y, and the whole thing must round-trip.

For the attribute, which the encoder writes in double quotes, I only require that the raw sequence "hi" with its quotes and the raw <go> do not appear. That leaves open whether the encoder uses &quot; or a numeric reference. For the non-ASCII text I check only the round trip. The decode helper parses UTF-8 bytes, so whether the encoder writes the characters literally or as references, they must come back unchanged.

The same test also decodes a handwritten answer that uses a decimal character reference in the attribute, a hexadecimal one and &lt; in the text, and &amp; in an item. The answer i='4' in the attribute test already shows that attributes are read from the operation element. Here at='&#65;' must decode to "A". The body <s>&lt;&#x263A;</s> must decode to "<" followed by U+263A, and the single item to "&". This pins down that the decoder sees resolved character data, not raw entity text. It also checks that a one-item string array stays an array.

In the error test, the type check is shown only on a top-level part: "7" for an int gives "Expected a value of type java.lang.Integer but got java.lang.String." The null check is also shown only at the top level. Both checks should hold at every depth. Otherwise a wrong value inside an array or a nested structure would slip through and produce invalid content. I add a description with unbounded int items and a nested addr holding one int zip. The value { { 1, "2" }, { 3 } } must fail with the String message. The value { { 1 }, { 3L } } must fail with the same wording naming java.lang.Long. The value { { 1, null }, { 3 } } must fail with "A null value was given for an element that is not nillable.", because the items part is declared non-nillable.

I considered adding decoding errors, such as non-numeric text in an int part. Nothing in these lines tells me whether that surfaces as JAXRPCException or as a raw NumberFormatException. Guessing a message would only pin down a guess, so I leave it out. I also leave out an empty array for an unbounded part: nothing here shows whether the decoder gives an empty array or null for zero occurrences.

The header comment explains how the class works, so it should mention the new round-trip helper. Then a reader knows that the new tests feed the encoder's output back with the same description and compare deeply. No existing assertion is weakened. The existing tests stay as they are, apart from two additions in the array and nil tests and the type checks appended to the error test.

Every new call uses APIs already in play: the WSRFOperationImpl constructor, the Element constructor with occurrence bounds, the public contentType field of Element, the existing Type constants and the JUnit asserts already imported. No import changes.

@@ -4,7 +4,8 @@
  * part order, where a nested array stands for a repeated part or a nested complex part. encode
  * writes the envelope to a string and decode parses a string back into a Message, so a test can
  * round-trip its own output or feed a handwritten answer. Regexes with back references check
- * output without fixing which prefix the encoder picks.
+ * output without fixing which prefix the encoder picks. assertRoundTrip covers the common case of
+ * using one description for both directions, comparing nested arrays element by element.
  */
 package com.ibm.pvcws.internal.jaxrpc.rpc;
 
@@ -79,6 +80,17 @@
 		assertTrue(xml, Pattern.compile(regex).matcher(xml).find());
 	}
 
+	/**
+	 * Uses desc as both input and output description, encodes value and checks that decoding the
+	 * output gives value back; returns the encoded envelope so callers can inspect it.
+	 */
+	private static String assertRoundTrip(Element desc, Object[] value) throws Exception {
+		WSRFOperationImpl op = new WSRFOperationImpl(OP, desc, desc, null);
+		String xml = encode(op, value);
+		assertArrayEquals(xml, value, (Object[])decode(op, xml));
+		return xml;
+	}
+
 	@Test
 	public void simplePartsEncodeAsTextAndAnswerDecodes() throws Exception {
 		Element in = complex(OP, part("a", Type.INT, 1, 1, false), part("s", Type.STRING, 1, 1, false));
@@ -96,6 +108,26 @@
 		// decodes to an Object array in part order.
 		Object res = decode(op, answer("<x:opResponse xmlns:x='urn:t'><r>42</r><t>ok</t></x:opResponse>"));
 		assertArrayEquals(new Object[] { Integer.valueOf(42), "ok" }, (Object[])res);
+	}
+
+	@Test
+	public void everySimpleTypeRoundTrips() throws Exception {
+		// One element part per simple type, each paired with the Java wrapper class the content
+		// type converts to; unlike attributes, no typeProxyValue is involved.
+		Element in = complex(OP, part("z", Type.BOOLEAN, 1, 1, false), part("b", Type.BYTE, 1, 1, false),
+			part("sh", Type.SHORT, 1, 1, false), part("i", Type.INT, 1, 1, false),
+			part("l", Type.LONG, 1, 1, false), part("f", Type.FLOAT, 1, 1, false),
+			part("d", Type.DOUBLE, 1, 1, false), part("s", Type.STRING, 1, 1, false),
+			part("q", Type.QNAME, 1, 1, false));
+		Object[] value = { Boolean.FALSE, (byte)-3, (short)-300, Integer.MIN_VALUE, Long.MAX_VALUE, -0.25f, 1e300d,
+			"plain", new QName("urn:q", "loc", "p") };
+
+		String xml = assertRoundTrip(in, value);
+		// Signs and the full range of int and long survive in plain text form.
+		assertFind("<z>false</z><b>-3</b><sh>-300</sh><i>-2147483648</i><l>9223372036854775807</l>", xml);
+		// A QName in element content keeps its prefix p, declared where the text can see it.
+		assertFind("xmlns:p=\"urn:q\"", xml);
+		assertFind(">p:loc</q>", xml);
 	}
 
 	@Test
@@ -117,6 +149,17 @@
 		Object[] res = (Object[])decode(op, xml);
 		assertArrayEquals(new Object[] { 1, 2, 3 }, (Object[])res[0]);
 		assertArrayEquals(new Object[] { "Main", 12345 }, (Object[])res[1]);
+
+		// An unbounded complex part takes an array whose entries are the field arrays of each
+		// occurrence, written as one addrs element apiece.
+		Element addrs = new Element(new QName("addrs"), addr.contentType, 1, -1, false);
+		Element list = complex(OP, addrs);
+		xml = assertRoundTrip(list, new Object[] { new Object[] { new Object[] { "Main", 1 }, new Object[] { "Side", 2 } } });
+		assertFind("<addrs><street>Main</street><zip>1</zip></addrs>"
+			+ "<addrs><street>Side</street><zip>2</zip></addrs>", xml);
+
+		// a single occurrence still decodes as a one-entry array, not as the bare field array
+		assertRoundTrip(list, new Object[] { new Object[] { new Object[] { "Only", 3 } } });
 	}
 
 	@Test
@@ -130,6 +173,12 @@
 		// namespace itself and sets nil to true.
 		assertFind("<n xmlns:(\\w+)=\"http://www.w3.org/2001/XMLSchema-instance\" \\1:nil=\"true\"/><o>3</o>", xml);
 		assertArrayEquals(new Object[] { null, 3, 5 }, (Object[])decode(op, xml));
+
+		// A null for the optional, non-nillable part o is left out entirely rather than written as
+		// nil, so n is directly followed by r, and the part reads back as null.
+		xml = encode(op, new Object[] { "a", null, 5 });
+		assertFind("<n>a</n><r>5</r>", xml);
+		assertArrayEquals(new Object[] { "a", null, 5 }, (Object[])decode(op, xml));
 
 		// An absent optional part and a nil part both decode as null, while an absent required
 		// part raises JAXRPCException naming it.
@@ -195,6 +244,27 @@
 	}
 
 	@Test
+	public void markupAndNonAsciiTextRoundTrip() throws Exception {
+		Element in = complex(OP, attr("at", 12), part("s", Type.STRING, 1, 1, false),
+			part("items", Type.STRING, 1, -1, false));
+		Object[] value = { "say \"hi\" & <go>", "a<b&c",
+			new Object[] { "x&y", "gr\u00f6\u00dfe \u20ac" } };
+
+		String xml = assertRoundTrip(in, value);
+		// Markup characters in element text are written as entity references.
+		assertFind("<s>a&lt;b&amp;c</s><items>x&amp;y</items>", xml);
+		// Inside the double-quoted attribute neither the quotes nor the angle brackets appear raw.
+		assertFalse(xml, xml.contains("\"hi\""));
+		assertFalse(xml, xml.contains("<go>"));
+
+		// Character and entity references in an answer decode to the characters they stand for,
+		// and a single item still decodes as a one-entry array.
+		Object[] res = (Object[])decode(new WSRFOperationImpl(OP, in, in, null),
+			answer("<x:op xmlns:x='urn:t' at='&#65;'><s>&lt;&#x263A;</s><items>&amp;</items></x:op>"));
+		assertArrayEquals(new Object[] { "A", "<\u263a", new Object[] { "&" } }, res);
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		Element in = complex(OP, part("a", Type.INT, 1, 1, false), part("s", Type.STRING, 1, 1, false));
 		WSRFOperationImpl op = new WSRFOperationImpl(OP, in, in, null);
@@ -206,6 +276,23 @@
 
 		e = assertThrows(JAXRPCException.class, () -> op.encodeOperation(new Object[] { "7", "x" }));
 		assertEquals("Expected a value of type java.lang.Integer but got java.lang.String.", e.getMessage());
+
+		// The same checks apply to each entry of an unbounded part and to the fields of a nested
+		// complex part.
+		Element nested = complex(OP, part("items", Type.INT, 1, -1, false),
+			complex(new QName("addr"), part("zip", Type.INT, 1, 1, false)));
+		WSRFOperationImpl deep = new WSRFOperationImpl(OP, nested, nested, null);
+		e = assertThrows(JAXRPCException.class,
+			() -> deep.encodeOperation(new Object[] { new Object[] { 1, "2" }, new Object[] { 3 } }));
+		assertEquals("Expected a value of type java.lang.Integer but got java.lang.String.", e.getMessage());
+
+		e = assertThrows(JAXRPCException.class,
+			() -> deep.encodeOperation(new Object[] { new Object[] { 1 }, new Object[] { 3L } }));
+		assertEquals("Expected a value of type java.lang.Integer but got java.lang.Long.", e.getMessage());
+
+		e = assertThrows(JAXRPCException.class,
+			() -> deep.encodeOperation(new Object[] { new Object[] { 1, null }, new Object[] { 3 } }));
+		assertEquals("A null value was given for an element that is not nillable.", e.getMessage());
 
 		// The body holds two sibling elements; by default decoding refuses that, and with
 		// WSDL_STYLE set to DOCUMENT_NON_WRAP_STYLE the same answer decodes to the two parts of
